The stub service in the per-reply test reads the goods code with a loose pattern. A missing field, or trailing whitespace in the body, turns into an odd code that silently gets the generic reply. The test also never checks that each row reached the service exactly once. It should read the field reliably and pin down what was sent.

In cadaRespostaDecideSeALinhaFica the handler picks the reply from `corpo.replaceAll(".*pcMercadoria=([^&]*).*", "$1")`. That pattern has two weak spots. If the body has no pcMercadoria field, nothing matches and the whole body comes back as the "code". Because `[^&]*` also swallows line breaks, a body ending in "pcMercadoria=3\r\n" yields "3\r\n". Either way the chained comparison falls through to "OK", so a row is judged on the wrong reply and the failure shows up later as a puzzling message mismatch. The handler also keeps no record of what it received. If a row were sent twice, the final table could still look right and the test would pass.

I want the handler to split the trimmed body on "&" and take only the parameter whose name is exactly pcMercadoria. I decode it with URLDecoder, which the file already imports but does not use. I considered tightening the regex instead, but splitting the form is clearer and cannot return the whole body by accident. When the field is absent I record a marker text rather than null, so the later sort cannot throw and the assertion failure names the problem.

Each code the handler sees goes into a synchronized list, since the requests may come from several tasks. After the try/finally has stopped the server, the list is sorted and compared with 1, 2, 3, 4. That pins each row to exactly one request and tolerates any order. The existing table assertions stay as they are, and the other tests are not touched.

Examples. The body "piCodEmp=1&pcMercadoria=3\r\n" gives "3\r\n" and the reply "OK" today, so row 3 would end with e_006. With the new lines the body is trimmed and the value is "3", so the reply is "M|Conferir". The body "piCodEmp=1" gives the code "piCodEmp=1" today. Now it records "sem pcMercadoria", and the received-codes assertion fails and shows that text.

@@ -24,6 +24,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +114,19 @@
     public void cadaRespostaDecideSeALinhaFica() throws Exception {
         // A service whose reply is the goods code itself, so each row gets one form of reply.
         HttpServer respostas = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> recebidos = Collections.synchronizedList(new ArrayList<>());
         respostas.createContext("/", troca -> {
-            String corpo = new String(troca.getRequestBody().readAllBytes(), "ISO-8859-1");
+            String corpo = new String(troca.getRequestBody().readAllBytes(), "ISO-8859-1").trim();
             // Each inserted row has a cod_mer equal to its code, so pcMercadoria picks the reply
-            // whichever of the two the upload sends.
-            String codigo = corpo.replaceAll(".*pcMercadoria=([^&]*).*", "$1");
+            // whichever of the two the upload sends. Only that field counts, decoded, and a body
+            // without it is recorded as such instead of being taken for a code.
+            String codigo = "sem pcMercadoria";
+            for (String par : corpo.split("&")) {
+                if (par.startsWith("pcMercadoria=")) {
+                    codigo = URLDecoder.decode(par.substring("pcMercadoria=".length()), "ISO-8859-1");
+                }
+            }
+            recebidos.add(codigo);
             // Code 1 gets an acceptance, 2 an error, 3 a message, and 4 a reply with none of those
             // forms.
             byte[] resposta = ("1".equals(codigo) ? "R|" : "2".equals(codigo) ? "E|Recusada" : "3".equals(codigo) ? "M|Conferir" : "OK")
@@ -136,6 +147,10 @@
             respostas.stop(0);
         }
 
+        // Each row reaches the service exactly once, whatever the order of the requests.
+        Collections.sort(recebidos);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), recebidos);
+
         List<TableContagem> linhas = new TableContagem().getList();
         // Row 1 is gone. Rows 2 and 3 keep the text after the bar, and row 4 keeps the generic
         // e_006 text, in table order.
